Code that starts a bet placement cannot learn how the registration step itself ended. A taken registration and a failed request both simply lead on to asking for the result, although in the second case it is not known whether the bet was registered at all. Time-outs and refusals appear only as messages in the placement stream.

Let the creator of the observer optionally be told which of the four cases occurred: taken, timed out, refused or unknown. This should work for both the ordinary and the superexpress placement. Placements that do not ask for it must behave exactly as today.

The observer turns the registration response into one of four courses. A successful response goes to `handleDelay`, a response whose `result` equals `RESULT_TIMEOUT` emits a time-out violation and completes, any other response emits an error and completes, and a thrown error goes to `handleError`. The knowledge of which course was taken exists only inside `onSuccess` and `onError`, and nothing hands it out. For the superexpress placer the first and last courses even end in the same method, `placer.handleDelay`, once with the real response and `null`, and once with an empty `BaseResponse` and `ATTEMPTS_MAX`.

That matters most for the failed request. A bet that the server has confirmed as taken and a bet that may or may not exist are very different situations for whoever shows progress to the user, yet both continue as polling. I therefore want an explicit outcome with four values, `ACCEPTED`, `TIMED_OUT`, `REFUSED` and `UNKNOWN`. The last one is deliberately not called a failure, because an error on the request does not prove that the bet was not registered.

One alternative is to emit a new kind of `BetPlaceMessage` through the emitter. I reject it because every subscriber of the placement stream would then receive a message that it does not expect, and that would change existing placements. Another is to pass the `Throwable` or the response into the placers' own handlers, but that means changing the signatures of both placers for something that they do not need in order to do their work. A callback taken by the observer's constructors keeps the option local. The primary constructor already takes its behaviour as lambdas, so one more function of type `(Outcome) -> Unit` fits the existing shape.

Compatibility rests on the default value. Both data sources create the observer as `RegisterObserver(this)` from inside their placers. With `onOutcome` defaulting to an empty lambda on each public constructor, that call still compiles, and the type of the placer still selects the constructor. The private primary constructor gets no default, so neither public constructor can forget to forward the callback.

For the order, I call `onOutcome` first in every branch, before the emitter or the handlers are touched. A listener then already knows the outcome when the message arrives at the subscriber or when polling begins. Calling it after `onComplete` would be worse, because the subscriber may by then have torn down what the listener writes to. The cost is that a listener which throws would prevent the rest of the branch from running. I accept that, since swallowing the exception here would hide a bug in the caller, and the default lambda does nothing.

Take a response that is not successful, has `result` equal to "timeout" and has `availableIn` of 5. Today the subscriber gets `BetPlaceMessage.timeoutViolation(5)` and then completion, and nothing else happens. Afterwards a listener first receives `TIMED_OUT`, and then the same message and completion follow. Now take an `IOException` on the request in the ordinary placement. Today only `placer.handleError()` runs and the exception leaves no trace. Afterwards the listener receives `UNKNOWN`, and then `placer.handleError()` runs as before. Without a listener, both inputs give precisely what they give now.

A test should feed the observer one response for each branch of `onSuccess` and one error, and should check that exactly one outcome arrives each time, with the right value and ahead of the message or the handler call. The refusal case deserves a response with a null `errorCode`, so that `REFUSED` is reported while the emitted error still carries code 0. The error case should be run through both public constructors, because each forwards the callback separately. Finally, a test that passes only the placer should confirm that the emitted messages are unchanged.

@@ -17,21 +17,27 @@
 class RegisterObserver private constructor(
     private val emitter: FlowableEmitter<BetPlaceMessage>,
     private val handleDelay: (CouponRegistrationResponse) -> Unit,
-    private val handleError: () -> Unit
+    private val handleError: () -> Unit,
+    private val onOutcome: (Outcome) -> Unit
 ) : SingleObserver<CouponRegistrationResponse> {
 
-    constructor(placer: BetDataSource.BetDataSourceInternal.BetPlacer) :
-            this(placer.emitter, { placer.handleDelay(it.betDelay) }, { placer.handleError() })
+    /**
+     * The ordinary placement. [onOutcome] is told how the registration ended, before the
+     * placement goes on or completes; by default nobody is told.
+     */
+    constructor(placer: BetDataSource.BetDataSourceInternal.BetPlacer, onOutcome: (Outcome) -> Unit = {}) :
+            this(placer.emitter, { placer.handleDelay(it.betDelay) }, { placer.handleError() }, onOutcome)
 
     /**
      * The superexpress placement: its placer waits the registration's delay as given and polls
      * the result with no limit; a failed request is followed by result polls, at most
-     * ATTEMPTS_MAX.
+     * ATTEMPTS_MAX. [onOutcome] is told the same as in the ordinary placement.
      */
-    constructor(placer: SuperexpressDataSource.BetPlacer) : this(
+    constructor(placer: SuperexpressDataSource.BetPlacer, onOutcome: (Outcome) -> Unit = {}) : this(
         placer.emitter,
         { placer.handleDelay(it, null) },
-        { placer.handleDelay(BaseResponse(), BetDataSource.BetDataSourceInternal.ATTEMPTS_MAX) }
+        { placer.handleDelay(BaseResponse(), BetDataSource.BetDataSourceInternal.ATTEMPTS_MAX) },
+        onOutcome
     )
 
     override fun onSubscribe(d: Disposable) {
@@ -40,12 +46,17 @@
 
     override fun onSuccess(response: CouponRegistrationResponse) {
         when {
-            response.isSuccess -> handleDelay(response)
+            response.isSuccess -> {
+                onOutcome(Outcome.ACCEPTED)
+                handleDelay(response)
+            }
             response.result == RESULT_TIMEOUT -> {
+                onOutcome(Outcome.TIMED_OUT)
                 emitter.onNext(BetPlaceMessage.timeoutViolation(response.availableIn))
                 emitter.onComplete()
             }
             else -> {
+                onOutcome(Outcome.REFUSED)
                 emitter.onNext(BetPlaceMessage.error(response.errorCode ?: 0, response.errorMessage, null))
                 emitter.onComplete()
             }
@@ -53,7 +64,23 @@
     }
 
     override fun onError(e: Throwable) {
+        onOutcome(Outcome.UNKNOWN)
         handleError()
+    }
+
+    /** How the registration step ended. */
+    enum class Outcome {
+        /** The server took the registration; the result is asked for next. */
+        ACCEPTED,
+
+        /** The server answered "timeout"; the placement ends as a time-out violation. */
+        TIMED_OUT,
+
+        /** The server refused for another reason; the placement ends with its error. */
+        REFUSED,
+
+        /** The request failed; the bet may be registered or not, so the result is asked for. */
+        UNKNOWN
     }
 
     companion object {
